The store details screen always opens on the company profile tab. Screens that link here, such as the product details screen, can only pass the store id, so a user who came from a product has to find and tap the products tab by hand. Callers should be able to say which of the four tabs (profile, products, new items, contacts) to open on, through an optional int extra named "tab". A missing or unknown value must behave exactly as today. Existing callers that pass only "id" must keep working unchanged.

Today `inintView` reads only the "id" extra. It starts the details request, wires the listeners and tints `img1` as the selected indicator. Nothing picks a fragment at that point. The first fragment appears when the details reply arrives. The reply handler sees `oldFragment == null`, builds `companyProfileFragment` with a bundle holding the word and id, adds it, and makes it current. So the profile tab is fixed as the starting tab, and no caller can choose another.

The tab switching itself already exists and is complete. Each of the four tab branches in `onClick` recolours the labels and indicators, hides `rl`, creates its fragment lazily with the right bundle, hides the previous fragment and shows the new one. The branches already accept the label views' ids (`qiyexq_jianjie`, `qiyexq_zhuyaochanpin`, `qiyexq_xinpin`, `qiyexq_lianxiren`). So the cleanest way to open on a tab is to run the same branch a click would run. A small `selectTab(int)` can map a tab number to `jianjie`, `chanpin`, `tv_xincp` or `lianxiren` and call `onClick` with that view. I prefer that to copying the colour and fragment logic a fifth time, because any later change to a tab branch then also covers the start case.

The extra is an int under the key "tab". Public constants `TAB_PROFILE` (0), `TAB_PRODUCTS` (1), `TAB_NEW_ITEMS` (2) and `TAB_CONTACTS` (3) name the values, and `EXTRA_TAB` holds the key. `getIntExtra(EXTRA_TAB, TAB_PROFILE)` returns 0 when the extra is missing, so callers that pass only "id" get 0. Any value outside 0 to 3 is clamped back to `TAB_PROFILE` right after reading, so a bad number can never leave the screen without a tab. The value is kept in a `startTab` field next to the other values read from the intent.

The profile case needs care. If `startTab` is `TAB_PROFILE` I deliberately do not call `selectTab`. Running the profile branch in `onCreate` would create `companyProfileFragment` before the reply, with `strValue` still null. It would also set `oldFragment`, so the reply's `oldFragment == null` block would no longer run. The profile fragment would then keep a null "str" for good, which is worse than today. Skipping the call leaves the profile start exactly on the existing reply path.

For the other three tabs the order matters. `initData()` runs before the listeners are set, but Volley delivers its reply on the main thread later, after `onCreate` has returned. So the tab selected at the end of `inintView` is always in place first. It sets `oldFragment`, and when the reply comes the `oldFragment == null` test fails. The reply fills the banner, logo, names, `strValue` and `companyid` but adds no profile fragment. This is the same thing that happens today when a user taps a tab before the reply. If the user later taps the profile tab, its branch creates the fragment with the word the reply has stored by then. The `onClick` commit inside `onCreate` is an ordinary commit while the activity is not yet stopped, so no state-loss issue arises.

A retry through `onGetData` only runs `initData` again, and `oldFragment` is already set, so the start tab stays. `rl` is set to GONE by the tab branch. That matches its state before any scroll, and the next scroll event decides again as it does now.

Take an intent with id "42" and tab 1. Under the present lines the tab extra is ignored. The reply adds the profile fragment with str = the word and id = "42", and `img1` stays tinted lan. Under the new lines `startTab` is 1, so `selectTab(1)` calls `onClick(chanpin)`. That tints `img2` and the products label lan, and adds `enterpriseFragment` with "str" = "42" in a committed transaction. The later reply fills the header and leaves products current.

With tab 7, or no tab at all, `startTab` ends at 0. No call is made, and the screen behaves exactly as it does today.

I also want to make the extra easy to use correctly. A static `newIntent(Context, String, int)` builds an intent for this activity with "id" and `EXTRA_TAB` already put. It needs an import of `android.content.Context`. Existing callers that build intents by hand with `new Intent(this, XiangQingQiYeActivity.class)` or `setClass` are untouched. They compile and behave as before, and can move to the helper when they want a tab.

Some comments become inaccurate and need rewording. The one above the indicator tints in `inintView` should say that a non-profile start tab is then selected as if clicked. The comment in the reply handler should say that "a tab chosen before it came" now includes the start tab from the intent. The comment in the profile branch of `onClick` already covers "another tab was chosen first", so it stays true.

I considered handling `onNewIntent` so a reused instance could switch tabs. Nothing suggests this activity is declared single-top, though that still has to be checked in the manifest. Adding it would guess at launch modes, so I leave it out. I also considered a string extra with tab names. An int with named constants is simpler, matches the numeric switch, and clamps cleanly.

A test should pin down several things. Launching with only "id" gives the profile tab and the reply-built profile fragment. Launching with tab 1, 2 and 3 leaves respectively `enterpriseFragment`, `newCompanyFragment` or `contactsFragment` as the only visible fragment in `qiyexq_ll`, with the matching indicator tinted lan, and no profile fragment added after a successful reply. An out-of-range value such as -1 or 4 behaves like the missing extra. Tapping the profile tab after a tab-1 start shows a profile fragment whose "str" argument is the word from the reply.

@@ -8,6 +8,7 @@
  */
 package welnetix.welnetix.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -60,6 +61,17 @@
 import java.util.Map;
 
 public class XiangQingQiYeActivity extends FragmentActivity implements NetNotView.GetDataListener, View.OnClickListener, MyScrollView.OnScrollListener {
+    /**
+     * Optional int extra naming the tab to open on: TAB_PROFILE, TAB_PRODUCTS, TAB_NEW_ITEMS or
+     * TAB_CONTACTS. A missing or unknown value opens the profile tab, as an intent with only "id"
+     * does.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_PROFILE = 0;
+    public static final int TAB_PRODUCTS = 1;
+    public static final int TAB_NEW_ITEMS = 2;
+    public static final int TAB_CONTACTS = 3;
+
     private RelativeLayout back;
     private ImageView gengduo;
     private ImageView banner, logo;
@@ -85,6 +97,11 @@
      * null word in a later reply keeps the earlier value.
      */
     private String strValue;
+
+    /**
+     * The tab asked for by EXTRA_TAB, already clamped to TAB_PROFILE..TAB_CONTACTS.
+     */
+    private int startTab;
 
     private FragmentManager manager;
     private FragmentTransaction transaction;
@@ -189,6 +206,10 @@
         Log.i("tag", "id+" + i);
         // Appending "" turns a missing extra into the text "null", so id is never null afterwards.
         id = i + "";
+        startTab = intent.getIntExtra(EXTRA_TAB, TAB_PROFILE);
+        if (startTab < TAB_PROFILE || startTab > TAB_CONTACTS) {
+            startTab = TAB_PROFILE;
+        }
         manager = getSupportFragmentManager();
         // Each click, and a successful response in initData, opens a transaction of its own, so
         // this one is never committed.
@@ -212,12 +233,51 @@
         sv.setOnScrollListener(this);
         gongsiming.setOnClickListener(this);
         // The first tab's indicator starts as the selected one; the label colours keep their
-        // layout values until a tab is clicked.
+        // layout values until a tab is clicked. A start tab other than the profile is then
+        // selected as if its label were clicked, which also keeps the details reply from adding
+        // the profile fragment. The profile start is left to the reply, so its fragment gets the
+        // word.
         img1.setImageResource(R.color.lan);
         img2.setImageResource(R.color.qiye);
         img3.setImageResource(R.color.qiye);
         iv_xp.setImageResource(R.color.qiye);
-
+        if (startTab != TAB_PROFILE) {
+            selectTab(startTab);
+        }
+
+    }
+
+    /**
+     * Builds an intent that opens the given store on the given tab. Unknown tab values open the
+     * profile tab.
+     */
+    public static Intent newIntent(Context context, String storeId, int tab) {
+        Intent intent = new Intent(context, XiangQingQiYeActivity.class);
+        intent.putExtra("id", storeId);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Switches to the given tab through the same onClick branch its label uses, so colours,
+     * indicators and fragments match a real click. TAB_PROFILE and unknown values pick the
+     * profile tab.
+     */
+    private void selectTab(int tab) {
+        switch (tab) {
+            case TAB_PRODUCTS:
+                onClick(chanpin);
+                break;
+            case TAB_NEW_ITEMS:
+                onClick(tv_xincp);
+                break;
+            case TAB_CONTACTS:
+                onClick(lianxiren);
+                break;
+            default:
+                onClick(jianjie);
+                break;
+        }
     }
 
     /**
@@ -572,7 +632,8 @@
                                 bundle.putString("id", id);
                                 // A successful response adds the profile fragment in a transaction
                                 // of its own and makes it the current tab, unless a tab was chosen
-                                // before it came; that tab stays. The commit allows state loss so
+                                // before it came, by a click or by the start tab from the intent;
+                                // that tab stays. The commit allows state loss so
                                 // that a reply coming while the screen is stopped is still shown.
                                 if (oldFragment == null) {
                                     if (companyProfileFragment == null) {
